When the publish screen is recreated, for example after a configuration change or after the system has killed the process, `initView` always builds a new publish fragment and adds it to the container. The fragment manager normally restores the previous one as well, so two forms end up stacked and the user's half-finished one lies underneath.

After a recreation the screen should keep showing the fragment that was already there, still supplied with the launch intent's data. If none was restored, a new one should appear. A first launch must behave as it does today for every `PUBLISH_KEY` value.

Today `initView` does three things in one go. It reads `PUBLISH_KEY`, builds the matching fragment and passes it the intent, and then adds that fragment to `R.id.fragment_container`. Nothing asks whether the container already has a fragment. That is correct on a first launch, but the base class probably calls `initView` on every creation of the activity, including a recreation.

On a recreation, Android's fragment manager restores the fragments it saved, as part of the activity's own `onCreate`. The restored form is therefore normally in place before `initView` runs, and the unconditional `add` puts a second form on top of it. I am assuming that the base class passes the saved state through to `super.onCreate` and calls `initView` after it, which is the usual order but still has to be checked.

Take a launch with `PUBLISH_KEY` 0, which is what `PublishRecordHandler2` passes. The first creation adds one `KtPublishActivityRecordFragment`. After one recreation the present lines leave two of them in the container, and after a second recreation there are three, because each round restores all the earlier ones and adds another. With the new lines, `findFragmentById` returns the restored fragment, `initView` returns early, and the count stays at one however often the activity is recreated. A launch with key 1 goes the same way with `KtPublishClockHwFragment`.

Skipping the `add` is not enough by itself. `KtPublishActivityRecordFragment.factory.newInstance()` takes no arguments, so that fragment learns about the launch only through `handleIntent(intent)`. A restored instance is created afresh by the framework and probably has none of that data. The clock-homework fragment does receive the bundle in `newInstance`, but it also depends on `readPublishBundle(intent)`. I therefore pass the intent to the restored fragment too. The activity keeps its launch intent across a recreation, so the extras are the same ones as before.

This means that building a fragment and supplying it with the intent have to become separate steps, because today they are joined in the `apply` blocks. `createPublishFragment` keeps the existing rule: any key other than 1, including a missing one that reads as 0, selects the activity-record fragment. `handOverIntent` decides by the fragment's type rather than by the key, so it serves a new and a restored instance equally. On a first launch the order is still build, pass the intent, then add, so nothing changes there.

I considered using `replace` in place of `add`, since it is a one-word change that also ends with a single form. However, it would discard the restored fragment along with whatever view state the framework had brought back, and the user would see an empty form. Keeping the restored instance is the better result. I look it up by container id because the `add` call already uses that id, so no tag is needed.

One edge case is `commitAllowingStateLoss`. If the `add` is committed after the state has been saved, the fragment is not part of that state and nothing is restored. The lookup then returns null, and the normal path builds and adds a new fragment. The comment there warns only that the fragment may be missing, so I reword it to say what happens next. The file header also needs a sentence about recreation. One point to check in the two fragments is timing: a restored fragment has probably been through its own `onCreate` by the time it receives the intent, whereas a new one receives it earlier. Neither `handleIntent` nor `readPublishBundle` should rely on running first, or overwrite input that was restored.

A test should launch the screen with key 0 and with key 1, recreate the activity, and assert that the container holds exactly one fragment of the expected class. It should also check that the launch extras are still available to that fragment after the recreation. A launch without `PUBLISH_KEY` should still open the activity-record fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two publish fragments in a plain container screen. The choice depends on the
  * integer extra "PUBLISH_KEY". start packs the course identifiers into a Bundle and launches this
- * activity with that Bundle and the key. initView then reads both back from the intent.
+ * activity with that Bundle and the key. initView then reads both back from the intent. When the
+ * activity is recreated, the restored fragment is kept and is only handed the intent again.
  */
 package kt.beldario.activity.publish
 
@@ -17,17 +18,18 @@
 
 internal class KtPublishActivityRecordAct : KtSimpleNewBaseActivity() {
     override fun initView() {
-        // A missing "PUBLISH_KEY" reads as 0 and selects the activity-record fragment. Only the
-        // value 1, which is start's default, selects the clock-homework fragment. That fragment
-        // gets the "PUBLISH_KEY_BUNDLE" bundle and also reads the intent itself.
-        val frag: SimpleBaseFragment = if (intent.getIntExtra("PUBLISH_KEY", 0) != 1) {
-            KtPublishActivityRecordFragment.factory.newInstance().apply {
-                handleIntent(intent)
-            }
-        } else
-            KtPublishClockHwFragment.newInstance(intent.getBundleExtra("PUBLISH_KEY_BUNDLE")).apply { readPublishBundle(intent) }
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. Adding another one would stack a second form on top of it.
+        val restored = fragmentManager.findFragmentById(R.id.fragment_container) as? SimpleBaseFragment
+        if (restored != null) {
+            handOverIntent(restored)
+            return
+        }
+        val frag = createPublishFragment()
+        handOverIntent(frag)
         // commitAllowingStateLoss lets the add go through even if the state has already been
-        // saved. In that case the fragment may be missing after the activity is recreated.
+        // saved. In that case nothing is restored after a recreation, and a new fragment is
+        // added here again.
         fragmentManager.beginTransaction().
                 add(R.id.fragment_container, frag).
                 commitAllowingStateLoss()
@@ -35,6 +37,28 @@
 
     override fun setupLayout() {
         setContentView(R.layout.act_frag_container_notitle)
+    }
+
+    /**
+     * Builds the fragment that "PUBLISH_KEY" asks for. A missing key reads as 0 and selects the
+     * activity-record fragment. Only the value 1, which is start's default, selects the
+     * clock-homework fragment, which also gets the "PUBLISH_KEY_BUNDLE" bundle.
+     */
+    private fun createPublishFragment(): SimpleBaseFragment =
+            if (intent.getIntExtra("PUBLISH_KEY", 0) != 1)
+                KtPublishActivityRecordFragment.factory.newInstance()
+            else
+                KtPublishClockHwFragment.newInstance(intent.getBundleExtra("PUBLISH_KEY_BUNDLE"))
+
+    /**
+     * Lets the fragment read the launch intent. A restored fragment needs this as much as a new
+     * one, because the framework creates it again without going through createPublishFragment.
+     */
+    private fun handOverIntent(frag: SimpleBaseFragment) {
+        when (frag) {
+            is KtPublishActivityRecordFragment -> frag.handleIntent(intent)
+            is KtPublishClockHwFragment -> frag.readPublishBundle(intent)
+        }
     }
 
     /**
